Definitions can report their short name (the last part of something like apache::mod::ssl), but nothing gives the qualifier in front of it. Callers that need to know which module or namespace a class or define belongs to have to split the name text themselves. Add a way to get the leading qualified parts. A single-part or unqualified name should report no namespace.

Today the class offers two views of a definition's name. getName returns the whole identifier text, from the stub when one is loaded. getShortName takes the identifier under the CLASSNAME holder. When that identifier is a PuppetQualifiedNamedElement, it asks for getQualifiedPartRanges and keeps only the text of the last range. The complementary view, everything before that last part, is missing. That is the piece that says which module a class like apache::mod::ssl lives in. A caller wanting it would have to split on the separator by hand and would duplicate the qualified-name knowledge that the part ranges already carry.

I want a public getNamespace next to getShortName that works the same way. It reads the name identifier and, when the identifier is qualified, uses the part ranges rather than parsing the text itself. The namespace is the span from the start of the first range to the end of the next-to-last range, cut from the identifier's own text. That keeps the separators between the leading parts and drops the one in front of the short name. I considered taking the text up to the start of the last range and trimming a trailing separator. That would hard-code the separator in this class, though. The ranges already describe where each part sits, so relying on them keeps the two methods consistent.

The edge cases are handled by returning null. With no name identifier, or an identifier that is not a PuppetQualifiedNamedElement, there is nothing to split. In that unqualified case getShortName returns the whole text, so the namespace is properly absent. When the ranges list is null or has fewer than two entries, there is only a short name and no qualifier. That check also keeps the new method from indexing into an empty list. If a name begins with a top-scope separator, the first range probably starts after it, so the leading :: would not appear in the namespace. A test should pin that down along with the plain cases.

Take apache::mod::ssl with ranges covering apache at 0 to 6, mod at 8 to 11 and ssl at 13 to 16. getShortName still gives ssl. The new method takes the first range's start, 0, and the second-to-last range's end, 11, and returns apache::mod. For a single-part name such as nginx, the ranges hold one entry, so the new method returns null while getShortName still returns nginx. Like getShortName, this reads the AST rather than the stub. That matches the existing short-name path and needs no change to the stub or its stored format.

Nothing else in the class changes. getName, getNameIdentifier, getShortName and setName keep their behaviour, so the class and resource definition subclasses and the stub are unaffected. The header comment lists what each name accessor does, so I extend it to mention the new one. Tests should cover a three-part name, a two-part name such as foo::bar giving foo, a single-part name giving null and a leading-separator name.

@@ -2,8 +2,9 @@
  * Base PSI element for a Puppet definition whose name is held in a CLASSNAME child node. The name
  * is read from the stub when one is loaded, so indexed lookups need no AST, and from the tree
  * otherwise. getNameIdentifier finds the name leaf under the CLASSNAME holder, and getShortName
- * keeps only the last qualified part of it. setName parses a throwaway define snippet to build a
- * new name leaf and swaps it into that same holder.
+ * keeps only the last qualified part of it, while getNamespace keeps the parts before that one.
+ * setName parses a throwaway define snippet to build a new name leaf and swaps it into that same
+ * holder.
  */
 package com.intellij.lang.puppet.psi.impl;
 
@@ -91,6 +92,29 @@
         return ContainerUtil.getLastItem(partRanges).substring(nameIdentifier.getText());
     }
 
+    /**
+     * Returns the qualifier in front of the short name, so apache::mod::ssl yields apache::mod. A
+     * name with a single part, or an identifier that is not qualified, has no namespace and gives
+     * null.
+     */
+    @Nullable
+    public String getNamespace() {
+        PsiElement nameIdentifier = getNameIdentifier();
+        if (!(nameIdentifier instanceof PuppetQualifiedNamedElement))
+            return null;
+
+        List<TextRange> partRanges = ((PuppetQualifiedNamedElement) nameIdentifier).getQualifiedPartRanges();
+        if (partRanges == null || partRanges.size() < 2)
+            return null;
+
+        // Span from the start of the first part to the end of the one before the last, which
+        // keeps the separators between the leading parts but not the one before the short name.
+        String text = nameIdentifier.getText();
+        int start = partRanges.get(0).getStartOffset();
+        int end = partRanges.get(partRanges.size() - 2).getEndOffset();
+        return text.substring(start, end);
+    }
+
     @Override
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
         // parse a define template with the new name and take its name leaf
